Offer price records keep auprice and maxprice as text, and starttime and autime as text too. Any screen that sorts offers or checks whether an offer is the top price has to parse these itself. Comparing the raw strings gives wrong answers, because "900" sorts after "1000" and "1000" is not equal to "1000.00". The record should give the numeric value of its prices and times, a way to order records by offer price, and a way to tell whether its offer matches the maximum price. The existing getters, setters and stored fields must stay exactly as they are.

The class is a plain holder for one offer record. Fifteen private fields are filled through setters, most likely by whatever deserialises the response behind ApiResponse, and read back through getters that return the value unchanged. Four fields are ints: difftime, endtime, pid and status. The other eleven are strings, and that includes the two prices, auprice and maxprice, and the two time fields, starttime and autime. The comments already point out the trap. A price held as text compares like text, and a time held as text cannot be set against the int times without parsing it first. Nothing in the class does that parsing. Every consumer, such as the adapter that loops over a list of these records or the activity that holds that list, has to do it again, and probably does it differently or not at all.

Two examples show the danger. Take two records with auprice "900" and "1000". Under the current getters, "900".compareTo("1000") is positive, because '9' comes after '1'. A sort on getAuprice() therefore puts the 900 offer after the 1000 offer. In the same way, a record with auprice "1000" and maxprice "1000.00" fails getAuprice().equals(getMaxprice()), even though it is the top offer. Both mistakes come from treating numbers as strings, and the record is the right place to fix that once.

I do not want to change the field types or the existing accessors. The fields are probably bound by name and type when the response is read. If maxprice became a BigDecimal, or starttime a long, the stored format the server sends would no longer line up, and code that calls getAuprice() expecting a String would break. So the plain getters and setters stay exactly as they are. I add read-only helpers next to them that parse on demand: getAupriceValue and getMaxpriceValue return a BigDecimal, and getStarttimeValue and getAutimeValue return a long.

For prices I choose BigDecimal over double on purpose. Money values should not lose digits, and BigDecimal.compareTo ignores scale, so 1000 and 1000.00 compare as equal while equals would say they differ. That is exactly the behaviour the "1000" and "1000.00" case needs. When a price is null, blank after trimming, or not something new BigDecimal accepts, the helper returns null. It does not throw and it does not invent a zero. A missing price then stays clearly missing, which the int fields cannot manage, since an unset int reads as 0. I deliberately do not strip grouping commas or currency signs. I cannot see what the server sends, so "1,000" is treated as unparseable and gives null, rather than a guess that might be wrong.

For the time strings I parse a whole number with Long.parseLong after trimming, and return -1 when the text is null, empty or not an integer. A long is needed because epoch-style seconds or milliseconds do not reliably fit in an int. The value -1 is an awkward sentinel, since a literal "-1" parses to the same result. Still, it matches the int-oriented style of the neighbouring fields and keeps callers away from boxing. I note the -1 in the difftime comment, so the comment about comparing across the two forms now points at the helpers. That comment still correctly says that an unset int reads as 0, because nothing about difftime or endtime changes.

Ordering gets a shared Comparator, BY_AUPRICE, defined as a public constant. It compares the parsed offers numerically from lowest to highest. Records whose auprice is missing or unparseable go after all others, and two such records count as equal. Putting bad data last, instead of throwing, keeps a list that is being sorted for display usable even when one row is broken. Collections.sort with a stable merge sort also keeps those broken rows in their original relative order, because they compare as 0 against each other. I use an anonymous class rather than a lambda. The surrounding code has the look of an older Android project, and an anonymous Comparator compiles on any source level it might use. Callers who want the highest first can reverse it with Collections.reverseOrder.

The top-offer check, isMaxOffer, is true only when both auprice and maxprice parse and compare equal as numbers. If either one is missing, the answer is false. Claiming that a record holds the maximum when one side is unknown would be worse than saying no. With auprice "1000" and maxprice "1000.00" the result is true. With "900" and "1000" it is false. With auprice null and maxprice "1000" it is also false.

I considered two other approaches. One was to parse in the setters and cache the numeric value in extra fields. That would add state the deserialiser might try to fill, and it would make the record disagree with itself if someone assigned the fields directly. The other was a static utility class elsewhere, which would scatter knowledge about this record's formats away from the fields it describes. Parsing inside the getter on each call is cheap for a handful of short strings. It also always reflects the current field value, so there is no staleness to worry about.

Both parse routines are private static helpers, parsePrice and parseTime. That keeps the null and blank handling in one place for each pair of fields. Blank is detected with trim and then a length check. The blank case sits outside the try block, so the common empty field does not cost an exception.

Several edge cases are worth stating. Leading or trailing spaces are tolerated because of the trim. A price like "1e3" is accepted by BigDecimal and equals 1000, which is harmless. A negative time string parses as a negative number, and "-1" collides with the sentinel, as noted above. The existing int getters, including getDifftime, are untouched. A test that reads getDifftime twice and expects the same value therefore behaves exactly as before. The class header comment gains a clause about the helpers and the maxprice comment gains a sentence that names them, so the notes about comparing only after parsing point to the place where that parsing now happens.

Tests should pin down the following. BY_AUPRICE puts "900" before "1000", and it puts a null or "abc" offer after both. isMaxOffer is true for "1000" against "1000.00" and false when either side is null. getMaxpriceValue returns null for blank or whitespace-only text. getStarttimeValue returns the parsed long for "1500000000" and -1 for null or "12.5". The plain getAuprice and getMaxprice still return the exact strings that were set.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of fifteen fields that mixes types: difftime, endtime, pid and status are ints,
  * and the rest, including starttime, autime, auprice and maxprice, are strings. Getters and
- * setters store and return values as given, with no conversion between the two forms.
+ * setters store and return values as given, with no conversion between the two forms; separate
+ * read-only helpers parse the price and time strings into numbers for comparing and sorting.
  */
 package com.symeto.tuzhong.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.symeto.tuzhong.base.ApiResponse;
 
@@ -15,8 +19,9 @@
 	private String city;
 	/**
 	 * difftime and endtime are ints while starttime and autime are strings, so comparing times
-	 * across these fields needs the string side parsed first; an unset int reads as 0, which
-	 * cannot be told apart from a real zero.
+	 * across these fields needs the string side parsed first, which getStarttimeValue and
+	 * getAutimeValue do, giving -1 when the string is unset or not a whole number; an unset int
+	 * still reads as 0, which cannot be told apart from a real zero.
 	 */
 	private int difftime;
 	private int endtime;
@@ -24,7 +29,8 @@
 	private String mainpic;
 	/**
 	 * Kept as text like auprice, so compare such values only after parsing: as strings, "900"
-	 * sorts after "1000" because '9' follows '1'.
+	 * sorts after "1000" because '9' follows '1'. getMaxpriceValue and getAupriceValue parse
+	 * them, and BY_AUPRICE orders records by the parsed offer.
 	 */
 	private String maxprice;
 	private int pid;
@@ -33,6 +39,25 @@
 	private int status;
 	private String uid;
 	
+	/**
+	 * Orders records by offer price as a number, lowest first; records whose auprice is unset or
+	 * not a number sort after all others and compare equal to each other.
+	 */
+	public static final Comparator<OfferPriceRecordEntity> BY_AUPRICE = new Comparator<OfferPriceRecordEntity>() {
+		@Override
+		public int compare(OfferPriceRecordEntity first, OfferPriceRecordEntity second) {
+			BigDecimal left = first.getAupriceValue();
+			BigDecimal right = second.getAupriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
 	public String getAuprice() {
 		return auprice;
 	}
@@ -123,6 +148,67 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Returns auprice parsed as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getAupriceValue() {
+		return parsePrice(auprice);
+	}
+	/**
+	 * Returns maxprice parsed as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getMaxpriceValue() {
+		return parsePrice(maxprice);
+	}
+	/**
+	 * True when both auprice and maxprice parse and are equal as numbers, so "1000" matches
+	 * "1000.00"; false when either is missing or not a number.
+	 */
+	public boolean isMaxOffer() {
+		BigDecimal offer = getAupriceValue();
+		BigDecimal max = getMaxpriceValue();
+		return offer != null && max != null && offer.compareTo(max) == 0;
+	}
+	/**
+	 * Returns starttime parsed as a whole number, or -1 when it is unset or not a whole number.
+	 */
+	public long getStarttimeValue() {
+		return parseTime(starttime);
+	}
+	/**
+	 * Returns autime parsed as a whole number, or -1 when it is unset or not a whole number.
+	 */
+	public long getAutimeValue() {
+		return parseTime(autime);
+	}
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static long parseTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
